Saving a clearing unit can fail on the validity dates of the prepaid rate rows or of the pre-levy basis rows, but the error never says which row is at fault. A message such as "有效期止仅能设置为自然月最后一天。" gives no entry or row, and an overlap message names neither of the two clashing rows. On a unit with many rows the user has to inspect every date by hand. Each date error should name its entry and the row number, and each overlap error should name both rows involved. The existing wording should stay as it is.

Today validDate walks the rows of one entry and hands each row's start and end date to validDateOne. That method appends one fixed message to the shared StringBuilder when a row fails, for example "有效期起必须为当前系统时间的自然月第一天。", and returns false. validDate then returns false at once. The validator turns the builder's contents into a fatal error for the record. Nothing about the row travels with the message. validDateOne receives only the two dates, the paymentdeadline value and the builder, so it cannot name the row even if it wanted to.

validDateCross has the same gap. It finds the first pair of rows whose ranges clash and appends either "预征计征依据确定方法的有效期存在交叉，请修改数据。" or "相同税务业态的预征率有效期存在交叉，请修改数据。". Both outer and inner are in hand at that moment, and the method already reads their "seq" to skip comparing a row with itself. The information is available but gets thrown away.

I want every date message to lead with the entry and the row. I could push the row number down into validDateOne as an extra parameter, but that method is about one row's dates and has five separate append sites. Threading a label through all five would spread the change for no gain. Instead validDate will note the builder's length before calling validDateOne. If the row fails, it inserts a label at that position. Inserting at the remembered offset, not at index zero, keeps the label tied to this row's message even if the builder ever holds earlier text. Today it does not: the record moves on after the first failure, so the builder is empty when the second entry is checked. validDateOne itself stays untouched, and so does its contract of appending at most one message.

For overlaps, the two branches in validDateCross will append a label naming both rows before the existing text. The rows appear in the order the pair was found, outer first. Because every ordered pair is tried, a clash between rows 1 and 3 is normally found with outer as row 1. But a range lying wholly inside another is only caught when the contained row is outer, so the label can read "第3行与第1行". I accept that rather than parse and sort the seq values. Both numbers are correct either way, and the order is only what the search happened to meet first.

The labels come from three small private helpers. entryName maps "prepaymentinfo" to "预征率分录" and "yjwhentryentity" to "预征计征依据确定方法分录". Those names are drawn from the wording the existing overlap messages already use. Any other key falls back to a neutral "分录". rowLabel formats the entry name and one seq, and crossLabel formats the entry name and two seqs. All the strings go through ResManager.loadKDString with the same "taxc-tdm-opplugin" project as the existing messages, so they can be translated. For the new resource keys I start at ClearingUnitOp_11. Keys 5 and 8 are unused in this class but may well be used elsewhere in the resource files, so reusing them would be risky. The templates use positional %1$s markers so a translation can reorder the entry name and the row numbers.

The existing message texts and their keys stay exactly as they are. Only a prefix is put in front of them. The rule of one fatal error per record and the order of checks do not change, and neither does which records fail. The room-duplication messages are outside this concern and keep their text.

Take an example. paymentdeadline is "month", and the second prepaymentinfo row starts on 2024-03-15. Today the record fails with "有效期起必须为当前系统时间的自然月第一天。". With the label it fails with "预征率分录第2行：有效期起必须为当前系统时间的自然月第一天。", assuming that row's seq is 2, which is probably the row number the user sees. Second example: yjwhentryentity row 1 runs from 2024-01-01 to 2024-06-30, and row 2 from 2024-04-01 with no end. Outer row 1's start is not inside row 2's range, but its end is, so the pair clashes with row 1 as outer. Today the message is "预征计征依据确定方法的有效期存在交叉，请修改数据。". Afterwards it is "预征计征依据确定方法分录第1行与第2行：预征计征依据确定方法的有效期存在交叉，请修改数据。".

Edge cases. seq is read with getString, as validDateCross already does, so a missing seq would already have thrown there. The exception is caught, logged and treated as a pass. In validDate a null seq would only print "null" inside the label through String.format and would not throw. The catch in validDateCross also covers the new label calls, so any failure there behaves exactly as failures did before. The fallthrough for unknown entity keys still returns false with no text, since no branch appends for them.

The comments must follow. The file header should say that date errors name their entry and rows. The validDate doc should say that the single message is prefixed with the row label. The comment before the clash branches should mention the seq order. A test should pin down three things. The month-start failure on a given row should carry that row's prefix. A self-contained overlap should report the contained row first. A unit whose dates all pass should still reach the room checks with an empty builder.

@@ -4,7 +4,9 @@
  * appear only once in the unit and in no other tdm_tdzzs_clearing_unit record. onPreparePropertys
  * loads the fields the inline validator reads. The validator then runs validDate on both entries
  * and then the room checks, stopping a record at the first failing step with one fatal error.
- * validDate runs validDateOne on every row and then validDateCross on the whole entry.
+ * validDate runs validDateOne on every row and then validDateCross on the whole entry. Every date
+ * message starts with the entry name and the row number (seq) it refers to; overlap messages name
+ * both clashing rows.
  */
 package kd.taxc.tdm.opplugin.landAppreciation;
 
@@ -189,13 +191,16 @@
     }
 
     /**
-     * Stops at the first row that fails validDateOne, so the builder holds a single message. The
-     * overlap check runs only when every row passes.
+     * Stops at the first row that fails validDateOne, so the builder holds a single message, led by
+     * the entry name and the row's seq. The overlap check runs only when every row passes.
      */
     private boolean validDate(String paymentdeadline, DynamicObjectCollection prepaymentinfo, StringBuilder stringBuilder, String entityKey, String startKey, String endKey, String firstEqKey) {
         for (DynamicObject object : prepaymentinfo) {
+            int messageStart = stringBuilder.length();
             boolean validDate = validDateOne(paymentdeadline, object.getDate(startKey), object.getDate(endKey), stringBuilder);
             if (!validDate) {
+                // Put the row label in front of the message validDateOne just appended.
+                stringBuilder.insert(messageStart, rowLabel(entityKey, object.getString("seq")));
                 return false;
             }
         }
@@ -238,8 +243,10 @@
                             && (outEnd == null || !DateUtils.isEffectiveDate(outEnd, inStart, inEnd))) {
                         continue;
                     }
-                    // The first clash returns at once with the message for this entity.
+                    // The first clash returns at once with the message for this entity, led by the
+                    // seq of both rows in the order the pair was found (outer first).
                     if ("yjwhentryentity".equals(entityKey)) {
+                        stringBuilder.append(crossLabel(entityKey, outer.getString("seq"), inner.getString("seq")));
                         stringBuilder.append(ResManager.loadKDString("预征计征依据确定方法的有效期存在交叉，请修改数据。",
                                 "ClearingUnitOp_10",
                                 "taxc-tdm-opplugin",
@@ -248,6 +255,7 @@
                     }
                     if ("prepaymentinfo".equals(entityKey)) {
                         stringBuilder
+                                .append(crossLabel(entityKey, outer.getString("seq"), inner.getString("seq")))
                                 .append(ResManager.loadKDString("相同税务业态的预征率有效期存在交叉，请修改数据。",
                                         "ClearingUnitOp_9",
                                         "taxc-tdm-opplugin",
@@ -264,4 +272,34 @@
             return true;
         }
     }
+
+    /**
+     * Names the entry a date message belongs to. Keys other than the two entries checked on save
+     * get a neutral entry name.
+     */
+    private String entryName(String entityKey) {
+        if ("prepaymentinfo".equals(entityKey)) {
+            return ResManager.loadKDString("预征率分录", "ClearingUnitOp_11", "taxc-tdm-opplugin", new Object[0]);
+        }
+        if ("yjwhentryentity".equals(entityKey)) {
+            return ResManager.loadKDString("预征计征依据确定方法分录", "ClearingUnitOp_12", "taxc-tdm-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("分录", "ClearingUnitOp_13", "taxc-tdm-opplugin", new Object[0]);
+    }
+
+    /**
+     * Label put in front of a single-row message, naming the entry and the row's seq.
+     */
+    private String rowLabel(String entityKey, String seq) {
+        return String.format(ResManager.loadKDString("%1$s第%2$s行：", "ClearingUnitOp_14", "taxc-tdm-opplugin", new Object[0]),
+                entryName(entityKey), seq);
+    }
+
+    /**
+     * Label put in front of an overlap message, naming the entry and the seq of both rows.
+     */
+    private String crossLabel(String entityKey, String outerSeq, String innerSeq) {
+        return String.format(ResManager.loadKDString("%1$s第%2$s行与第%3$s行：", "ClearingUnitOp_15", "taxc-tdm-opplugin", new Object[0]),
+                entryName(entityKey), outerSeq, innerSeq);
+    }
 }
